The login screen reacts to every event from its view model, even when the previous one is still being shown. Two profile errors in a row push the reset-password screen twice, and each message event opens another flavor picker over the one already open. The picker is also never closed when the login view goes away. Repeated events should leave one reset-password screen and one picker, both should open again once the user has left them, and the picker should close with the view. The channel handling, now copied five times, should exist once.

The observers in `initObservers` treat each event as an instruction to open something, without asking whether that something is already open. For field errors this is harmless, because setting `layout.error` twice leaves one error on the field. For `profileError` and `messageEvents` it is not, because those two handlers put a screen or a window in front of the user, and a second event puts another on top of the first.

Take two `profileError` events that arrive back to back. Under the present code the loop calls `findNavController().navigate(R.id.actionNavigateToResetPasswordFragment, Bundle(), null)` for both. If that id can be resolved from the reset-password screen as well, the user ends up with two copies and has to press back twice to reach the form. If it can only be resolved from the login destination, the second call throws instead, and the loop prints the exception and fails. Neither is what a repeated error should cause.

The picker has the same weakness. With two `messageEvents`, `showBuildFlavorDialog` runs twice and `builder.show()` is called twice, so two dialogs with the choices "prod" and "stage" lie on top of each other. The result of `show()` is thrown away, so the fragment cannot tell that a picker is open, and it has no handle with which to close it later.

For the picker, the fix is to keep that result. `showBuildFlavorDialog` first checks whether the kept dialog is showing and returns if it is; otherwise it builds the dialog as before and stores it. I ask `isShowing` rather than keep a boolean, because the dialog can close by a choice, by the back button or by a tap outside, and a boolean would need a listener to follow all of those. `android.app.Dialog` is enough as the field type, since only `isShowing` and `dismiss` are needed.

I considered closing the old picker and opening a fresh one for each event. That also leaves only one on screen, but it resets the dialog under the user's finger and makes it flicker when events come in a burst. Ignoring the repeat is calmer, and nothing is lost, because the handler never looks at the value that the event carries. An event that comes after the picker has closed opens a new one, just as it does now.

For the reset-password screen I need to know whether it is already on top. Checking `isResumed` on the fragment looks tempting, but fragment transactions are normally committed asynchronously, so two buffered events could both be handled while the login fragment still counts as resumed. The navigation controller updates `currentDestination` within the `navigate` call itself, so that is the state to compare against.

What to compare it with is the next question. Hard-coding the id of the login or reset-password destination would tie the fragment to names in the navigation graph that it does not use today. Instead, `openResetPassword` records the destination that the controller reports after navigating, in `resetDestinationId`. A later event is dropped only while the current destination equals that recorded id. I only have to rely on the action id that the code already uses.

With made-up ids, say login is 10 and reset-password is 20. On the first event the current destination is 10 and nothing is recorded, so the code navigates and records 20. On the second event the current destination is 20, which matches, and the method returns without navigating. If the user then goes back, the current destination is 10 again, and a third event navigates as the first did. The present code navigates on all three.

One case needs care. A fragment navigator can ignore a navigation when the state has already been saved, and the controller then still reports login afterwards. If I recorded that id blindly, login would be taken for the reset-password screen and every later profile error would be dropped. So the id is recorded only when the destination differs from the one before the call. With the same made-up ids, an ignored navigation leaves 10 before and 10 after, nothing is recorded, and the next event tries again.

Keeping the dialog also lets me close it at the right time. Its window belongs to the activity, and its click listener is given the fragment, so a picker that outlives the login view floats over whatever comes next and still points at a fragment whose view is gone. Overriding `onDestroyView` to dismiss it and clear the field, before calling `super`, solves that. Calling `dismiss` on a dialog that has already closed does nothing, so no extra check is needed there.

Changing these two handlers in place would leave five copies of the same loop, each with its own `try`, `printStackTrace` and rethrow, around bodies of one call. I move that loop into a private `observeEvents`, which takes the channel and the action to run for each event. Each stream still gets its own coroutine through `CoroutineUtils.launchInLifecycle`, so a failure in one handler is printed and rethrown in that stream's coroutine as before. The two `collect` observers stay apart, because they gather state rather than iterate a channel and carry no such boilerplate.

`observeEvents` takes the channel as a lambda instead of a value. At present each channel is read from `viewModel` inside the launched coroutine, and passing a value would move that read to the moment `initObservers` runs. I do not want to depend on when the coroutine body starts, so the read stays inside it. It now falls within the `try`, which means that a failure to obtain the channel is printed too before it is rethrown. The parameter type is `ReceiveChannel`, which the properties should satisfy given how they are iterated, though compiling against the view model has to confirm it.

Home navigation stays as it is: every `navigateToHome` event still calls `navigator?.onAction()`, because what a second call means is for the host to decide. The fragment's public members do not change either, which matters because `TermsAndPolicySpan` holds a `LoginFragment` and the injection subcomponent takes one as its target. Everything new is private except the `onDestroyView` override, which any fragment already has.

Tests should send two `profileError` events and expect one navigation, then return to login, send a third and expect another. A controller that ignores the first navigation should still receive the second. For the picker, two `messageEvents` should leave one dialog showing, an event after it is dismissed should open a new one, and destroying the view should leave none. Both field errors should still reach their own layouts, which guards against swapping the username and password channels.

@@ -5,10 +5,12 @@
  * initObservers starts one lifecycle-scoped coroutine per stream through
  * CoroutineUtils.launchInLifecycle. setupViews builds the terms-and-policy text. The navigator is
  * set only in onAttach, so home navigation depends on the host context implementing
- * LoginActionListener.
+ * LoginActionListener. Repeated events never stack a second reset-password screen or flavor
+ * dialog, and the dialog is closed together with the view.
  */
 package com.solralor.nlearn.teacher.ui.login
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +35,8 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 
+import kotlinx.coroutines.channels.ReceiveChannel
+
 import login.BuildFlavorClickListener
 import login.LoginActionListener
 import login.LoginViewModel
@@ -40,6 +44,10 @@
 
 class LoginFragment : BaseFragment<LoginViewModel, LoginFormBinding>() {
     private var navigator: LoginActionListener? = null
+    // The last flavor dialog opened; while it is showing, no second one is opened over it.
+    private var flavorDialog: Dialog? = null
+    // Destination reached by the last reset-password navigation, null until one has happened.
+    private var resetDestinationId: Int? = null
     override val layoutId: Int = R.layout.fragment_login
     @JvmField var buildFlavor: BuildFlavor? = null
 
@@ -56,61 +64,26 @@
     }
 
     override fun initObservers(owner: LifecycleOwner) {
-        CoroutineUtils.launchInLifecycle(this) {
-            val channel = viewModel.passwordError
-            val layout = binding.passwordLayout
-            try {
-                // Iterating the channel suspends for each error until the channel closes. Any
-                // exception is printed and then rethrown, so the coroutine still fails rather than
-                // swallowing it.
-                for (error in channel) layout.error = error
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-        }
-        CoroutineUtils.launchInLifecycle(this) {
-            val channel = viewModel.usernameError
-            val layout = binding.usernameLayout
-            try {
-                for (error in channel) layout.error = error
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-        }
-        CoroutineUtils.launchInLifecycle(this) {
-            val channel = viewModel.navigateToHome
-            try {
-                // The event value is ignored; only the arrival of an event matters.
-                for (event in channel) navigator?.onAction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-        }
-        CoroutineUtils.launchInLifecycle(this) {
-            val channel = viewModel.profileError
-            try {
-                for (event in channel) {
-                    // Every profileError emission pushes the reset-password destination with an
-                    // empty Bundle, so two events navigate twice.
-                    findNavController().navigate(R.id.actionNavigateToResetPasswordFragment, Bundle(), null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-        }
+        observeEvents({ viewModel.passwordError }) { error -> binding.passwordLayout.error = error }
+        observeEvents({ viewModel.usernameError }) { error -> binding.usernameLayout.error = error }
+        // The event value is ignored; only the arrival of an event matters.
+        observeEvents({ viewModel.navigateToHome }) { navigator?.onAction() }
+        observeEvents({ viewModel.profileError }) { openResetPassword() }
         // Any new username state, even an unchanged-looking one, clears the shown error; the next
         // line does the same for the password.
         CoroutineUtils.launchInLifecycle(this) { viewModel.usernameState.collect { binding.usernameLayout.error = "" } }
         CoroutineUtils.launchInLifecycle(this) { viewModel.passwordState.collect { binding.passwordLayout.error = "" } }
+        // Any message event asks for the flavor dialog, whatever the event carries.
+        observeEvents({ viewModel.messageEvents }) { showBuildFlavorDialog(this@LoginFragment) }
+    }
+
+    // Starts one coroutine that hands each event to onEvent until the channel closes. The channel
+    // is read inside the coroutine. Any exception is printed and then rethrown, so the coroutine
+    // still fails rather than swallowing it.
+    private fun <T> observeEvents(events: () -> ReceiveChannel<T>, onEvent: (T) -> Unit) {
         CoroutineUtils.launchInLifecycle(this) {
-            val channel = viewModel.messageEvents
             try {
-                // Each message event opens a new flavor dialog, whatever the event carries.
-                for (event in channel) showBuildFlavorDialog(this@LoginFragment)
+                for (event in events()) onEvent(event)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -118,7 +91,28 @@
         }
     }
 
+    private fun openResetPassword() {
+        val controller = findNavController()
+        val current = controller.currentDestination?.id
+        // The reset-password screen is already on top, so a repeated event has nothing to open.
+        if (current != null && current == resetDestinationId) return
+        controller.navigate(R.id.actionNavigateToResetPasswordFragment, Bundle(), null)
+        // A navigation that was ignored leaves the destination as it was, and that destination must
+        // not be taken for the reset-password screen.
+        val opened = controller.currentDestination?.id
+        if (opened != current) resetDestinationId = opened
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would otherwise outlive this view.
+        flavorDialog?.dismiss()
+        flavorDialog = null
+        super.onDestroyView()
+    }
+
     private fun showBuildFlavorDialog(fragment: LoginFragment) {
+        // Keep the dialog the user is already looking at instead of stacking another one.
+        if (flavorDialog?.isShowing == true) return
         val buildFlavor = arrayOf("prod", "stage")
         // Throws a NullPointerException if the value is null. indexOf gives -1 for anything other
         // than "prod" or "stage", and the dialog then opens with no item checked.
@@ -128,7 +122,7 @@
         builder.setTitle(fragment.resources.getString(R.string.select_build_flavor))
         // Single-choice list of flavors with the current one checked
         builder.setSingleChoiceItems(buildFlavor, defaultIndex, BuildFlavorClickListener(defaultIndex, fragment, buildFlavor))
-        builder.show()
+        flavorDialog = builder.show()
     }
 
     override fun setupViews() {
